Code that wants to change an item filter, such as a quick "filter by the held item" action or a shift-click into the filter, has to reach into the raw container and redo the slot bookkeeping itself. It must find a free slot, avoid duplicates, strip the stack down to a single item and make sure the change callback fires. The filter should offer this directly: add a stack as a filter entry, remove a stack's entries, ask whether a stack is already listed, and tell whether any slot is left. Matching should use the same rule the filter already uses for passing items.

The filter is read-only for everything outside the GUI today. It can answer whether an `ItemKey` passes (`matches`), report whether it holds nothing (`isEmpty`), hand out the key in one slot (`keyAt`), and save or load itself. The only way to change which items are listed is to write into the `ListenedContainer` returned by `container()`. The menu does that through bound slots. Any other path, like a quick-set from a held item, a shift-click handler or a copy-filter tool, would have to rebuild the same logic by hand.

Doing that by hand has several traps that belong to this class. A caller has to pick the first empty slot. It has to avoid listing the same item twice and wasting one of the nine slots. It has to shrink the stack to a count of one, because `matches` ignores count and a full stack in a filter slot is only noise. It also has to make sure the owner hears about the change. The constructor wires `onChange` into the container's listener, so the write has to go through the container rather than the backing list. `load` writes through `getItems().set`, which is fine for restoring state but would skip the callback for a live change.

Duplicate detection must use the filter's own notion of "same item", and that notion is `ItemKey.matches(ItemStack)`. I don't want to bring in a second equality rule, such as comparing item types only or comparing components, that could disagree with `matches`. If it did, an item could be reported as "not in the filter" while the filter already lets it through by another slot. So the new membership check turns the candidate stack into an `ItemKey` via `ItemKey.of` and runs it against every slot, exactly as `matches` does. `ItemKey.of` yields null for an empty stack, which gives a natural early exit: an empty stack is never "contained", cannot be added and removes nothing.

The membership check must not take the pass-all shortcut that `matches` has. `matches` returns true on an empty filter because an empty filter admits everything. Asking "is this item listed?" of an empty filter must answer false, or adding the first item would always be refused as a duplicate. That is the main edge case, and a test should pin down both sides. For an empty filter and a stack of 16 iron ingots, `matches(ItemKey.of(stack))` stays true while the new check answers false. After adding that stack once, slot 0 holds one iron ingot, the check answers true, and a second add returns false with the slots unchanged.

Adding copies the stack and sets its count to 1, so the caller's stack is never modified or shared with the container. It then places the copy in the first empty slot with `setItem`. On a simple container that probably calls `setChanged` and so reaches the listener. It returns false when the stack is empty, already listed, or when every slot is occupied. A small fullness query sits next to `isEmpty` so a GUI can grey out an "add to filter" action before trying. It also spares callers from walking the nine slots themselves. Gaps are allowed by the existing design; `matches` skips empty slots. So "full" means every one of the `SLOTS` positions is non-empty, not merely that the last one is.

Removing clears every slot whose item matches the stack's key, not just the first one. Filters built through the GUI can already hold duplicates, and leaving one behind would make removal look like it did nothing. It writes `ItemStack.EMPTY` through `setItem` so the callback fires, and it reports whether anything was cleared. Removing the last entry turns the filter back into a pass-all, which is the documented meaning of an empty filter. The new method's comment states this so nobody is surprised.

Nothing existing changes behaviour. `matches`, `keyAt`, `isEmpty`, `save` and `load` keep their lines, and the stored format is untouched. `TransferLogic`, the storage-bus logics and `FilteredStorage` continue to use the filter exactly as before. The class javadoc currently says the slots exist for GUI binding; it gains a sentence pointing code-side callers at the new operations, so it doesn't imply the container is the only way in.

Tests should cover these cases. Adding to an empty filter lands in slot 0 with count 1. Adding a duplicate returns false. Adding to a full filter returns false. Adding an empty stack returns false and fires no callback. Removing clears all matching slots and fires the callback. The fullness check is false while any slot in the middle is empty.

@@ -12,6 +12,9 @@
  *
  * <p>The slots are a {@link ListenedContainer}, so a GUI screen can bind them as ordinary
  * {@code Slot}s. The {@code onChange} callback runs whenever the container reports a change.
+ *
+ * <p>Code that edits the filter outside a GUI should use {@link #add}, {@link #remove} and
+ * {@link #contains}: they write through the container, so {@code onChange} fires as well.
  */
 public final class ItemFilter {
     public static final int SLOTS = 9;
@@ -35,6 +38,14 @@
         return slots.isEmpty();
     }
 
+    /** Whether every slot holds a filter item, so nothing more can be added. */
+    public boolean isFull() {
+        for (int i = 0; i < SLOTS; i++) {
+            if (slots.getItem(i).isEmpty()) return false;
+        }
+        return true;
+    }
+
     /** Whether {@code key} passes the filter: an empty filter matches all; otherwise it must match a slot. */
     public boolean matches(ItemKey key) {
         // This shortcut is what makes an empty filter a pass-all rather than a block-all.
@@ -47,10 +58,57 @@
         return false;
     }
 
+    /**
+     * Whether {@code stack} is listed in one of the slots. Unlike {@link #matches}, an empty
+     * filter lists nothing, so this is false for every stack when the filter is empty.
+     */
+    public boolean contains(ItemStack stack) {
+        ItemKey key = ItemKey.of(stack);
+        if (key == null) return false;
+        for (int i = 0; i < SLOTS; i++) {
+            if (key.matches(slots.getItem(i))) return true;
+        }
+        return false;
+    }
+
     /** The filter item in {@code slot} as an {@link ItemKey}, or {@code null} when that slot is empty. */
     public ItemKey keyAt(int slot) {
         // ItemKey.of yields null for an empty slot, so callers must check.
         return ItemKey.of(slots.getItem(slot));
+    }
+
+    /**
+     * Lists a single copy of {@code stack} in the first empty slot. Returns {@code false}, changing
+     * nothing, when the stack is empty, already listed, or every slot is taken.
+     */
+    public boolean add(ItemStack stack) {
+        if (stack.isEmpty() || contains(stack)) return false;
+        for (int i = 0; i < SLOTS; i++) {
+            if (slots.getItem(i).isEmpty()) {
+                var copy = stack.copy();
+                copy.setCount(1);
+                slots.setItem(i, copy);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears every slot listing {@code stack}. Returns whether any slot was cleared; removing the
+     * last entry leaves an empty filter, which matches everything again.
+     */
+    public boolean remove(ItemStack stack) {
+        ItemKey key = ItemKey.of(stack);
+        if (key == null) return false;
+        boolean removed = false;
+        for (int i = 0; i < SLOTS; i++) {
+            if (key.matches(slots.getItem(i))) {
+                slots.setItem(i, ItemStack.EMPTY);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /** Writes the filter slots into a new tag. */
